In the search screen, a tab can show articles for a keyword the user has already replaced. If a search is still loading when the tab is cleared for a new one, the late answer still fills the list, marked with the new keyword, or shows its error message.

Once a tab is cleared or a newer load has started, an earlier search must change nothing there, and the tab should still end up loading the current keyword. Rows should be marked with the keyword they were searched with. A tab told to reload immediately shouldn't reload again when next shown because of an older pending mark.

The weak spot is the callback in initListData. Every call with a non-empty keyword and a type argument asks SearchVm for a page and observes the answer with requireActivity() as the owner, and nothing ties that answer to the state of the tab when it arrives. A String goes to the toast, and any other non-null value goes to observer.onChanged. The callback never asks whether the list has been emptied in the meantime or whether a later initListData call has already sent a newer request.

refreshLayout makes this easy to hit. It empties the adapter and then either calls refresh.autoRefresh() or sets isRefreshMsg, but a request that is already running knows nothing about that. Its rows land in the list that was just cleared. The tag makes it worse, because adapter4.tag is read from a!!.keyWord when the answer arrives and not when the request is sent, so old rows carry the new keyword.

Take a tab created with type "3" whose first load runs for "cats". The user searches for "dogs", and refreshLayout(true) runs while that load is pending. Today the list is emptied, the "cats" answer arrives, the tag becomes "dogs", and the "cats" rows are delivered. If a "dogs" request is also running, whichever answer comes last is delivered last, so the final content depends on network timing.

Two separate facts have to be tracked. The first is whether a newer load has started, and a counter, latestSearch, covers it: initListData increments it and the callback keeps its own number. The second is whether the list was cleared after the running load started, and the isListCleared flag covers that. The counter alone is not enough, because clearing a hidden tab starts no load, so the old request would still be the latest one.

Comparing the captured keyword with the activity's current one looks simpler, but it is the wrong test. If the user repeats the search for "cats" while a later page of "cats" is loading, the keywords are equal, yet that page does not belong in the emptied list. The activity may also change keyWord before a search is actually submitted, in which case a perfectly good answer would be thrown away. Clearing the list is the event that really ends the old search, so I rely on that.

Dropping an answer is only safe if something else finishes the loading state. When a newer load exists, its own answer does so, and the callback can simply return. When the list was cleared but no newer load has started, the tab needs more care. The refresh layout may refuse autoRefresh() while it is already refreshing, which still has to be checked, and then the dropped answer would have been the last event on the tab. The outdated answer therefore becomes the signal to move on.

What happens then depends on the tab. If isRefreshMsg is set, the reload is meant to wait until the tab is shown, so close() is all that is needed. If the reload was meant to happen at once and the running load was for the first page, calling initListData() directly is the most dependable step, because it reads the current keyword and does not depend on the state of the refresh layout. In the "cats" example, latestSearch is 1 when the old answer arrives and isListCleared is true, so the old rows are discarded and search 2 goes out for "dogs".

A later page needs different treatment. A direct call would request that same page for the new keyword and skip the beginning of the results. I remember the value of pager at the tab's very first load, which is probably always the first page in the base class, and use the direct call only when pager still equals it. Otherwise I call close() and then refresh.autoRefresh(), which is probably what takes the base class back to the first page. Whether the layout accepts that request straight after close() should be tried on a device; if it does not, the tab stays empty until the user refreshes it, but it does not show the wrong rows.

The clear-and-refresh sequence exists in both refreshLayout and setUserVisibleHint, and both places must now record that the list was cleared, so they should share one helper. That helper resets isRefreshMsg before it calls autoRefresh(). Today setUserVisibleHint resets it afterwards, so if the refresh ran initListData synchronously with an empty keyword, the mark set there would be lost. The immediate branch of refreshLayout currently leaves an older mark in place, which causes a second reload when the tab is next shown. Resetting the mark there removes that reload, and it also keeps the outdated-answer logic from mistaking an immediate reload for a deferred one.

Some edge cases remain. If autoRefresh() is merely slow to start, the outdated answer may trigger a direct load and the refresh another one; that costs an extra request, but only the latest answer is delivered. The observer belongs to the activity, so a fragment that is no longer added could still get an outdated answer, and initListData would then throw in requireActivity(). An isAdded check avoids starting a load in that state. An empty keyword also increments the counter, so a late answer cannot refill a tab that has just received an empty list.

The callers are not affected. NewSearchActivity creates five tabs, with the types "", "3", "1", "2" and "4", and newInstance keeps its signature, as does refreshLayout. For a search that is still current, the callback delivers a String or a list as it does now. The only difference there is that the tag comes from the keyword captured when the request was sent.

Tests should hold back the answer for "cats", clear the tab with refreshLayout(true), and check that its rows never reach the adapter while a request for "dogs" goes out. The same setup with refreshLayout(false) should end the loading state and send nothing until setUserVisibleHint(true). Further cases are an outdated error that shows no toast, two loads answered in reverse order, and a later page that is still running when the tab is cleared. I assume that getArticleSearch returns a fresh LiveData for each call; a shared one could hand an old value to a new observer, so that is worth confirming first.

@@ -4,6 +4,8 @@
  * activity-scoped SearchVm for the current pager page of 20 articles of that type. A refresh
  * requested while the tab is hidden is deferred. refreshLayout, or an empty keyword, sets
  * isRefreshMsg, and setUserVisibleHint clears the list and refreshes once the tab becomes visible.
+ * The answer to a search is dropped when the list was cleared or a newer search was started after
+ * it was sent.
  */
 package com.sollerio.news.main.fragment
 
@@ -33,17 +35,32 @@
     }
 
     fun refreshLayout(isRefresh: Boolean) {
+        // With isRefresh true and the layout ready, it reloads now. Otherwise it only clears and
+        // marks the tab, so refreshLayout(false) on a hidden tab causes a reload once
+        // setUserVisibleHint(true) arrives.
+        if (refresh != null && isRefresh) {
+            reloadList()
+        } else {
+            clearList()
+            isRefreshMsg = true
+        }
+    }
+
+    private fun clearList() {
         if (listAdapter != null) {
             listAdapter.setNewData(ArrayList<RecommendModel.ItemsDTO>())
         }
-        // With isRefresh true and the layout ready, it reloads now. Otherwise it only marks the
-        // tab, so refreshLayout(false) on a hidden tab causes a reload once
-        // setUserVisibleHint(true) arrives.
-        if (refresh != null && isRefresh) {
-            refresh.autoRefresh()
-        } else {
-            isRefreshMsg = true
-        }
+        isListCleared = true
+    }
+
+    /**
+     * Clears the list and refreshes at once. Call it only when refresh is not null.
+     */
+    private fun reloadList() {
+        clearList()
+        // Reset first, because a load with an empty keyword sets the mark again.
+        isRefreshMsg = false
+        refresh.autoRefresh()
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
@@ -61,13 +78,45 @@
     var isVisibleToUser = false
     var isRefreshMsg = false
 
+    // Number of the latest search started by initListData. Older searches deliver nothing.
+    private var latestSearch = 0
+
+    // True from the moment the list is cleared until initListData starts the next search.
+    private var isListCleared = false
+
+    // Value of pager at the first load of this tab, null before that load.
+    private var firstPager: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         a = context as NewSearchActivity?
     }
 
+    /**
+     * Handles the answer to a search after which the list was cleared, when no newer search has
+     * started yet.
+     */
+    private fun onOutdatedAnswer() {
+        if (isRefreshMsg || !isAdded) {
+            // The reload waits until the tab is shown, so only the loading state ends here.
+            close()
+        } else if (pager == firstPager) {
+            // The first page is wanted again, so the new search can start directly.
+            initListData()
+        } else {
+            // A later page was loading. Only a refresh goes back to the first one.
+            close()
+            refresh.autoRefresh()
+        }
+    }
+
     override fun initListData() {
         val activity: NewSearchActivity = a as NewSearchActivity
+        val search = ++latestSearch
+        isListCleared = false
+        if (firstPager == null) {
+            firstPager = pager
+        }
         // With no keyword an empty list is delivered and the tab is marked, so a later keyword
         // loads when the tab is shown.
         if (TextUtils.isEmpty(activity.keyWord)) {
@@ -78,8 +127,18 @@
         }
         // Without a type argument no request is made.
         val type = requireArguments().getString(INDEX_TYPE) ?: return
+        // The activity's keyword can change before the answer arrives.
+        val keyWord = activity.keyWord
         ViewModelProvider(requireActivity()).get("SearchVm", SearchVm::class.java)
-            .getArticleSearch(a!!.keyWord, type, pager, 20).observe(requireActivity(), Observer {
+            .getArticleSearch(keyWord, type, pager, 20).observe(requireActivity(), Observer {
+                if (search != latestSearch) {
+                    // The newer search fills the list and ends the loading state.
+                    return@Observer
+                }
+                if (isListCleared) {
+                    onOutdatedAnswer()
+                    return@Observer
+                }
                 if (it is String) {
                     ToastUtils.showToast(it)
                     close()
@@ -87,8 +146,8 @@
                     if (it != null) {
                         val adapter4: Recommend4Adapter =
                             listAdapter as Recommend4Adapter
-                        // The adapter gets the current keyword before the rows are delivered.
-                        adapter4.tag = a!!.keyWord
+                        // The adapter gets the keyword of this search before the rows are delivered.
+                        adapter4.tag = keyWord
                         observer.onChanged(it as ArrayList<RecommendModel.ItemsDTO>)
                     }
                 }
@@ -102,9 +161,7 @@
             if (isRefreshMsg) {
                 // A refresh was requested while this page was not shown
                 if (refresh != null) {
-                    listAdapter.setNewData(ArrayList<RecommendModel.ItemsDTO>())
-                    refresh.autoRefresh()
-                    isRefreshMsg = false
+                    reloadList()
                 }
             }
         }
